When someone taps a notification while the app is closed, the router opens the target screen and finishes itself, so that screen is the only one left in the task. Pressing Back on a support thread, a meal or a workout then drops the user out of the app, and closing a notification popup does the same. Back should lead to the main screen in that situation, and closing such a popup should land there too. If other app screens are already open underneath, everything must behave as it does now, with the same data reaching each target screen.

The router is a pass-through screen. Most route methods build an intent for their target, call `startActivity` and then call `finish()`. That is fine when the router sits on top of other screens of the app, because the target takes its place and Back returns to whatever was underneath. Nothing in these methods considers the case where there is nothing underneath.

That case is real. `FcmNotificationService` builds an intent for `RouterActivity` directly, so a notification tapped while the app is closed probably creates a task whose only activity is the router. After the route method has run, the target is the sole activity in the task. Pressing Back there finishes it, the task becomes empty, and the user is on the launcher without having seen the app itself.

Take `routeToSupportThread` with id 42 on a cold start. Under the present lines the task goes from the router alone, to the router with `SupportThreadActivity` above it, to `SupportThreadActivity` alone. Back then empties the task. Under the new lines the task briefly holds the router, `MainActivity` and `SupportThreadActivity`, and once the router finishes it holds `MainActivity` with the thread above it. Back now shows the main screen. The thread still receives 42 under `EXTRA_TICKET_ID`.

Now the same call with other screens open, for example when `NotificationInboxActivity` starts the router through `RouterActivity.start`. The inbox is below the router, so the router is not the task root. Both the present and the new lines leave the inbox with the thread above it, and Back returns to the inbox. Adding a main screen here would be wrong, because it would come between the user and the place they started from.

So the deciding question is whether the router is the root of its task, and the platform answers it through `isTaskRoot`. I prefer that to passing a flag from the notification service. A notification can also be tapped while the app is still in the background with screens in its task, and the sender cannot know which situation will apply at the moment of the tap. The router can ask when it is about to leave.

I put the check in `openMainIfTaskRoot()`, which starts a plain `MainActivity` intent when the router is the root and does nothing otherwise. `MainActivity` has its own `start` function taking the router with a nullable view code and view data, so opening it straight from the router is already an accepted path. I still use a bare intent, because that function exists to deliver routing data and may set intent flags suited to that job. Here I want an ordinary main screen with no data, sitting below the target.

Most routes differ only in the target class and the extras, and each repeats the start and finish steps. If I only inserted a call into each one, the next route somebody writes could easily omit it. I therefore move the sequence into `openScreen`, which opens the main screen if needed, starts the target and finishes the router. A reified variant builds the intent from the activity class and a configuration block, so a route states its destination and its extras, action or flags and nothing else. `routeToMealDetails` gets its intent from `AddMealActivity.getIntent`, so it uses the variant that takes a finished intent.

Two routes cannot hand over an intent. `routeToAddNewMeal` goes through `AddMealActivity.startAddForResult` and `routeToFoodDetails` goes through `ProductDetailsActivity.start`, and both of those launch the screen themselves. Rebuilding their intents in the router would duplicate keys that belong to those classes. These two call `openMainIfTaskRoot()` first and otherwise keep their calls, including request code 1 and the `editable` flag.

Those two routes are also why I do not use `startActivities` or `TaskStackBuilder`. Either would need the target intent in hand, so I would end up with two mechanisms for one behaviour. Two consecutive start calls give the same order in the task, with the main screen first and the target above it. Since both calls happen before the router's main thread is free to process its pause, the system should normally go straight to the target and create `MainActivity` only when the user goes back to it. That is worth confirming on a device, because a brief flash of the main screen would be unpleasant.

`routeToMyFoods` deserves a closer look because it sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter only if a `RecipesActivity` already exists in the task. When the router is the root, the task holds no such instance, so the list is simply placed above the fresh main screen. When the router is not the root, no main screen is added and the flags act on the existing stack as they do today.

`routeToNutritionalPreferences` is probably also reached after the wizard has returned its result, with the router still waiting in the task. On a cold start the router is then still the root, so the preferences screen gets the main screen below it as well. The present body wraps everything in `with` and relies on `finish()` resolving to the activity from inside an `Intent` receiver. With `openScreen` that subtlety disappears, because the configuration block only sets the source extra.

The popup needs the same treatment at a different moment. Its close button and its cancel listener both call only `finish()`, so a popup shown by a router that is alone in its task returns the user to the launcher. I route both through `closePopup()`, which checks the task root when the user closes the dialog, not when it is shown. That timing matters: if this router was started by an earlier one that has since finished, it may only have become the root in the meantime. A close button press does not also trigger the cancel listener, so the main screen is opened once.

One thing still has to be checked outside the router. `MainActivity` must cope with being opened in a fresh process without routing data, including for a user who is not signed in. That is probably what it does on an ordinary launch, but if the app starts through some other screen first, it needs confirming.

A test should pin down the order and the condition. With `isTaskRoot` true, `routeToSupportThread(42)` should start `MainActivity` and then `SupportThreadActivity` carrying 42, and the router should be finishing. With it false, only the thread should be started. The same pair of cases belongs on `routeToAddNewMeal`, which does not pass through `openScreen`, and on the popup's close button and cancellation, where the root case starts only `MainActivity` and the other case starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns the routing data it is launched with into a screen change. onCreate reads string extras
  * and passes them to the presenter. The presenter decides the destination and calls back one of
- * the View methods. Most route methods start the target screen and finish the router at once. The
- * wizard route instead waits in onActivityResult, and the dialogs finish the router only when they
- * are closed. The presenter is started in onResume and stopped in both onPause and onDestroy, so
- * its work runs only while the activity is in the foreground.
+ * the View methods. Most route methods start the target screen and finish the router at once. When
+ * the router is the root of its task, as after a notification tapped while the app is closed, they
+ * first place MainActivity below any target other than MainActivity itself, so that Back leads into
+ * the app. The wizard route instead waits in onActivityResult, and the dialogs finish the router
+ * only when they are closed. The presenter is started in onResume and stopped in both onPause and
+ * onDestroy, so its work runs only while the activity is in the foreground.
  */
 package com.peldario.app.presentation.router
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
@@ -127,6 +130,52 @@
     val presenter: RouterContract.Presenter by inject { parametersOf(this) }
 
     /**
+     * Starts MainActivity if the router is the root of its task, which means that no other screen
+     * of the app lies below it. Without this, the screen that replaces the router would be alone
+     * in the task, and Back would leave the app.
+     *
+     * If the router is not the root, nothing is started, and Back returns to the screens the user
+     * already has open. The intent carries no extras, because the routing data belongs to the
+     * target screen.
+     *
+     * Must be called before the target is started, so that the target ends up on top.
+     */
+    private fun openMainIfTaskRoot() {
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Leaves the router for the screen that the given intent describes, with MainActivity below it
+     * if the task holds no other screen.
+     */
+    private fun openScreen(target: Intent) {
+        openMainIfTaskRoot()
+        startActivity(target)
+
+        finish()
+    }
+
+    /**
+     * Same as above for a target given by its activity class; configure sets the extras, action
+     * and flags of the intent.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        openScreen(Intent(this, T::class.java).apply(configure))
+    }
+
+    /**
+     * Leaves the router once the popup is closed. The task root is checked at this point and not
+     * when the popup is shown, because a router that started this one may have finished since.
+     */
+    private fun closePopup() {
+        openMainIfTaskRoot()
+
+        finish()
+    }
+
+    /**
      * If no installed app can open the URL, the failure is logged and a toast is shown; the router
      * is not finished here.
      */
@@ -201,6 +250,9 @@
     }
 
     override fun routeToAddNewMeal(date: LocalDate) {
+        // startAddForResult launches the screen itself, so openScreen cannot be used here.
+        openMainIfTaskRoot()
+
         // Passes request code 1 and the target date to AddMealActivity.
         AddMealActivity.startAddForResult(
             this,
@@ -212,29 +264,23 @@
     }
 
     override fun routeToAddNewWorkout(date: LocalDate) {
-        // The Create action carries the date and NAME, and is put on the intent as one extra under
-        // EXTRA_FOR_ACTION.
-        val params = EditWorkoutAction.Create(
-            date = date,
-            startedFrom = NAME
-        )
-
-        startActivity(Intent(this, EditWorkoutActivity::class.java).apply {
-            putExtra(EXTRA_FOR_ACTION, params)
-        })
-
-        finish()
+        openScreen<EditWorkoutActivity> {
+            // The Create action carries the date and NAME, and is put on the intent as one extra
+            // under EXTRA_FOR_ACTION.
+            putExtra(
+                EXTRA_FOR_ACTION,
+                EditWorkoutAction.Create(
+                    date = date,
+                    startedFrom = NAME
+                )
+            )
+        }
     }
 
     override fun routeToChallengeDetails(id: Long) {
-        val source = ChallengeDetailsSource.Id(id)
-        val intent = Intent(this, ChallengeDetailsActivity::class.java).apply {
-            putExtra(EXTRA_SOURCE, source)
-        }
-
-        startActivity(intent)
-
-        finish()
+        openScreen<ChallengeDetailsActivity> {
+            putExtra(EXTRA_SOURCE, ChallengeDetailsSource.Id(id))
+        }
     }
 
     override fun routeToChallengesList(tag: String, data: String?) {
@@ -246,6 +292,10 @@
     }
 
     override fun routeToFoodDetails(id: Long, editable: Boolean) {
+        // ProductDetailsActivity.start launches the screen itself, so openScreen cannot be used
+        // here.
+        openMainIfTaskRoot()
+
         // Opens the food with ADD_RECIPE_KEY as its action string, plus the editable flag chosen
         // by the presenter.
         ProductDetailsActivity.start(
@@ -259,83 +309,53 @@
     }
 
     override fun routeToMealDetails(id: Long) {
-        val meal = EditMeal(id)
-        val intent = AddMealActivity.getIntent(this, meal)
-
-        startActivity(intent)
-
-        finish()
+        openScreen(AddMealActivity.getIntent(this, EditMeal(id)))
     }
 
     override fun routeToMyFoods() {
-        val intent = Intent(this, RecipesActivity::class.java).apply {
-
+        openScreen<RecipesActivity> {
             // With both flags, an existing RecipesActivity in the task is reused and the
             // activities above it are cleared, rather than stacking a new instance.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-
-        startActivity(intent)
-
-        finish()
     }
 
     override fun routeToNewFoodProduct() {
         // Starts product creation with an empty barcode value and the add and recipe extras set;
         // routeToNewIngredient builds the same intent.
-        val intent = Intent(this, AddProductOneActivity::class.java).apply {
+        openScreen<AddProductOneActivity> {
             action = ADD_PRODUCT_ACTION
             putExtra(BARCODE_VALUE_KEY, "")
             putExtra(ADD_INGREDIENT_KEY, ADD_INGREDIENT_VAL_KEY)
             putExtra(ADD_RECIPE_KEY, ADD_INGREDIENT_VAL_KEY)
         }
-
-        startActivity(intent)
-        finish()
     }
 
     override fun routeToNewIngredient() {
-        val intent = Intent(this, AddProductOneActivity::class.java).apply {
+        openScreen<AddProductOneActivity> {
             action = ADD_PRODUCT_ACTION
             putExtra(BARCODE_VALUE_KEY, "")
             putExtra(ADD_INGREDIENT_KEY, ADD_INGREDIENT_VAL_KEY)
             putExtra(ADD_RECIPE_KEY, ADD_INGREDIENT_VAL_KEY)
         }
-
-        startActivity(intent)
-        finish()
     }
 
     override fun routeToNewRecipe() {
-        val intent = Intent(this, NewRecipeDetailsActivity::class.java).apply {
+        openScreen<NewRecipeDetailsActivity> {
             action = ADD_INGREDIENT_VAL_KEY
             putExtra(ADD_RECIPE_KEY, "")
         }
-
-        startActivity(intent)
-
-        finish()
     }
 
     override fun routeToNotificationsConf() {
-        val intent = Intent(this, NotificationConfActivity::class.java).apply {
+        openScreen<NotificationConfActivity> {
             putExtra(EXTRA_SOURCE, NAME)
         }
-
-        startActivity(intent)
-
-        finish()
     }
 
     override fun routeToNutritionalPreferences() {
-        // Inside with, this is the Intent, so startActivity(this) launches it; finish() still
-        // resolves to the activity because Intent has no such method.
-        with (Intent(this, MealPlanSettingsActivity::class.java)) {
+        openScreen<MealPlanSettingsActivity> {
             putExtra(EXTRA_SOURCE, NAME)
-
-            startActivity(this)
-
-            finish()
         }
     }
 
@@ -346,11 +366,7 @@
     }
 
     override fun routeToShoppingListBrowser() {
-        val intent = Intent(this, ShoppingListBrowserActivity::class.java)
-
-        startActivity(intent)
-
-        finish()
+        openScreen<ShoppingListBrowserActivity>()
     }
 
     override fun routeToShowDaySteps(tag: String, data: String?) {
@@ -366,24 +382,15 @@
     }
 
     override fun routeToSupportThread(id: Long) {
-        val intent = Intent(this, SupportThreadActivity::class.java).putExtra(
-            EXTRA_TICKET_ID,
-            id
-        )
-
-        startActivity(intent)
-
-        finish()
+        openScreen<SupportThreadActivity> {
+            putExtra(EXTRA_TICKET_ID, id)
+        }
     }
 
     override fun routeToUpdateWeight() {
-        val intent = Intent(this, WeightChatbotActivity::class.java).apply {
+        openScreen<WeightChatbotActivity> {
             putExtra(EXTRA_SOURCE, NAME)
         }
-
-        startActivity(intent)
-
-        finish()
     }
 
     /**
@@ -399,13 +406,9 @@
     }
 
     override fun routeToWorkoutTracker(id: Long) {
-        val intent = Intent(this, WorkoutTrackerActivity::class.java).apply {
+        openScreen<WorkoutTrackerActivity> {
             putExtra(EXTRA_WORKOUT_LOCAL_ID, id)
         }
-
-        startActivity(intent)
-
-        finish()
     }
 
     override fun showPopupAfterRouting(info: NotificationDialogInfo) {
@@ -429,7 +432,8 @@
     }
 
     /**
-     * Shows the dialog and leaves the router open until the user closes or cancels it.
+     * Shows the dialog and leaves the router open until the user closes or cancels it. If no other
+     * screen is open in the task by then, the user lands on MainActivity.
      */
     override fun showPopupWindow(
         title: String?,
@@ -478,12 +482,12 @@
                 // If no close text was sent, the app's default close label is used.
                 val negativeButton = closeText ?: getString(R.string.notification_button_close)
 
-                // Both pressing the close button and cancelling the dialog finish the router, so
-                // no dismissal path leaves it open.
-                setNegativeButton(negativeButton) { dialog, which ->
-                    finish()
+                // Both pressing the close button and cancelling the dialog go through closePopup,
+                // so no dismissal path leaves the router open or drops the user out of the app.
+                setNegativeButton(negativeButton) { _, _ ->
+                    closePopup()
                 }
-                setOnCancelListener { finish() }
+                setOnCancelListener { closePopup() }
             }
             .show()
             .apply {
